The month and week tables can only be given a selection by handing over a flat cell index. There is no way to ask which cell is selected, to pick a cell by row and column, or to move the highlight a day or a week at a time, which arrow keys or swipe gestures need. Every caller would have to repeat the index arithmetic and bounds checks. Worse, an index past the last created row throws instead of being logged the way negative indexes already are. The controller should offer bounded day and week movement over the shown cells, report the current selection, and reject out-of-range indexes quietly.

Today the controller's only selection entry point is selectIndex(n). It stores n in selectedIndex, computes the row as n / 7, and calls rows[rowIndex].selectCell(n). The row does the highlighting and unhighlights the previous holder. Negative indexes are logged through LogUtil.logError and ignored. Any positive index is trusted completely.

If the index lands past the end of rows, the array access throws ArrayIndexOutOfBoundsException. Suppose a month item was created with createRows(6) and gets selectIndex(45). Then 45 / 7 is 6, and rows[6] does not exist. The negative-index branch shows the intended policy: a bad index is logged and changes nothing. So the upper bound should follow the same policy. I will widen the condition to n > -1 and n / DAYS_PER_WEEK < rows.length, and keep the same log message text.

I deliberately do not make selectIndex reject indexes in hidden rows, meaning rows at or past visibleRows. A month item selects the result of model.findCellIndex right after bindCells. I have no guarantee that every such index lies inside the shown rows, and changing what an existing call highlights is not part of this task. selectIndex stays as permissive as it is today, except that it no longer crashes. The visibleRows bound goes only into the new movement and row/column methods.

The larger gap is that nothing else exists. A caller that wants "move to the next day" must read selectedIndex, which is package-private. It must also know the week width is 7, know how many rows are shown, and clamp by hand. The same goes for "select Wednesday of the second week". That arithmetic belongs here, because this class alone knows visibleRows and rows.length. WeekRow only sees its own seven-cell slice.

I will start by naming the week width. The literal 7 in selectIndex becomes a public constant, DAYS_PER_WEEK. The row/column method and the week moves need the same number, and three scattered sevens would invite drift. The existing doc comment uses 9 % 7 = 2 as a worked example of WeekRow's column arithmetic, and that stays as it is. Only the sentence about rejected indexes changes, so that it covers indexes past the last created row as well.

Next, a read-only getSelectedIndex returns selectedIndex, which is -1 until something is selected. getSelectableCellCount returns min(visibleRows, rows.length) * DAYS_PER_WEEK. The min matters because setVisibleRows does not check against the created rows. The week page sets visibleRows to 1 before it even calls createRows, so I cannot clamp inside setVisibleRows without risking a different order of calls. Clamping at the point of use is safe either way. For the week page, visibleRows is 1, so the count is 7 as long as at least one row was created.

The day movement, moveSelection(delta), computes a start cell and adds delta. It clamps the result into [0, count - 1] and calls selectIndex only if the target differs from the current selection. That avoids needlessly re-running WeekRow.selectCell on the same holder. A private helper picks the start. With nothing selected it starts at cell 0. If a selection sits beyond the shown cells, because visibleRows shrank after the selection was made, it starts from the last shown cell. From there a "next day" press stays at the end and a "previous day" press moves back from it, instead of jumping to the top.

Week movement has different semantics, so it gets its own method, moveSelectionByWeeks(weeks). Clamping a week jump would silently change the weekday. Moving up a week from index 3 would give -4, clamped to 0, which moves from Thursday's column to the first column. Instead, when start + weeks * DAYS_PER_WEEK falls outside [0, count), the target stays at the start cell. The user stays on the same weekday and nothing moves. Both movement methods return the index that ends up selected. They log and return -1 without touching selection when no row is shown, because there is nothing to select and returning 0 would claim a selection that did not happen.

Here are concrete values with visibleRows 5 and six created rows, so count is 35. With selectedIndex 34, moveSelection(1) computes 35, clamps to 34, sees no change, and returns 34 without calling selectIndex. moveSelectionByWeeks(1) from 30 computes 37, which is out of range, so it returns 30. moveSelectionByWeeks(-1) from 30 gives 23 and selects row 3, column 2. With nothing selected, moveSelection(-1) starts at 0, clamps -1 to 0, and selects cell 0. Under the present code none of these calls is possible. The equivalent hand-written selectIndex(37) would select into the hidden sixth row, and selectIndex(42) would throw.

selectCell(row, column) validates that row is within the shown rows and that column lies in [0, DAYS_PER_WEEK). If not, it logs the row and column in the same underscore style as the existing message and returns. Otherwise it delegates to selectIndex(row * DAYS_PER_WEEK + column). Because everything goes through selectIndex, the highlight logic in WeekRow and the selectedIndex/selectedCell bookkeeping stay in one place. The class comment's promise that one cell is highlighted across all rows still holds.

I add four thin wrappers: selectNextDay, selectPreviousDay, selectNextWeek and selectPreviousWeek. They are what a key or gesture handler will actually bind to, and they keep the sign conventions out of callers. They sit at the end of the class, after the bind methods, to keep the bind block intact. I also add a sentence to the class header saying that selection can be moved within the shown cells. It should also say that rows must be created before that, matching the existing order requirement.

Some things stay unchanged. setVisibleRows, createRows, setMode and the four bind methods keep their bodies. The mode field and its meaning are untouched. All existing calls keep their signatures. selectIndex keeps its log text for rejected indexes. The new methods all require createRows to have run, the same precondition the class comment already states for select calls, so I add no null handling for rows.

A test should pin down several cases. Out-of-range selectIndex logs and leaves selectedIndex untouched rather than throwing. Day moves clamp at both ends and do not reselect the same cell. Week moves that would leave the shown cells keep the current cell. A selection left in a hidden row is pulled back to the last shown cell on the next day move. selectCell rejects column 7 and rows at or past visibleRows. Counts use min(visibleRows, rows.length), so visibleRows 1 with three created rows gives 7 cells.

@@ -4,7 +4,9 @@
  * reads its own seven-cell slice by row index. Callers need createRows before any select or bind
  * call, and setVisibleRows before bindCells, since only the first visibleRows rows are shown and
  * filled. Selection is kept here in selectedIndex and selectedCell, which WeekRow reads and
- * replaces, so one cell is highlighted across all rows.
+ * replaces, so one cell is highlighted across all rows. The selection can also be moved by day or
+ * by week, or set by row and column; those moves stay inside the shown rows and also need
+ * createRows to have run.
  */
 package com.ralrazo.UI.huangli;
 
@@ -18,6 +20,10 @@
 import com.ralrazo.UI.huangli.model.DayCellList;
 
 public class MonthTableController {
+    /**
+     * Number of cells in one WeekRow; flat cell indexes advance by this much per row.
+     */
+    public static final int DAYS_PER_WEEK = 7;
     WeekRow[] rows = null;
     int visibleRows = 0;
     public int whiteColor;
@@ -48,12 +54,13 @@
     /**
      * Maps a flat cell index to its row by integer division: for n = 9 that is row 1, and
      * WeekRow.selectCell then takes 9 % 7 = 2 as the column. Negative indexes, such as the result
-     * of a date that is not in the list, are only logged and change nothing.
+     * of a date that is not in the list, and indexes past the last created row are only logged
+     * and change nothing.
      */
     public void selectIndex(int n) {
-        if (n > -1) {
+        if (n > -1 && n / DAYS_PER_WEEK < rows.length) {
             selectedIndex = n;
-            int rowIndex = n / 7;
+            int rowIndex = n / DAYS_PER_WEEK;
             rows[rowIndex].selectCell(n);
 
 
@@ -62,11 +69,75 @@
 
         }
 
+    }
+
+    /**
+     * Returns the flat index last accepted by selectIndex, or -1 while nothing has been selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Number of cells the selection can move over: the cells of the shown rows, never more than
+     * the rows created by createRows.
+     */
+    public int getSelectableCellCount() {
+        int shownRows = Math.min(visibleRows, rows.length);
+        return shownRows * DAYS_PER_WEEK;
+    }
+
+    // Cell a move starts from: 0 with nothing selected, the last shown cell if the selection
+    // lies in a row that is no longer shown.
+    private int selectionStart(int count) {
+        if (selectedIndex < 0)
+            return 0;
+        return Math.min(selectedIndex, count - 1);
     }
 
     public void setVisibleRows(int n) {
         if (n != visibleRows)
             visibleRows = n;
+    }
+
+    /**
+     * Moves the selection by delta cells, clamped to the shown cells, and returns the index that
+     * ends up selected. Returns -1 and changes nothing while no row is shown.
+     */
+    public int moveSelection(int delta) {
+        int count = getSelectableCellCount();
+        if (count <= 0) {
+            LogUtil.logError("move_selection error no_visible_rows");
+            return -1;
+        }
+        int target = selectionStart(count) + delta;
+        if (target < 0)
+            target = 0;
+        else if (target > count - 1)
+            target = count - 1;
+        if (target != selectedIndex)
+            selectIndex(target);
+        return target;
+    }
+
+    /**
+     * Moves the selection by whole weeks in the same column. A move that would leave the shown
+     * cells keeps the current cell. Returns the index that ends up selected, or -1 while no row
+     * is shown.
+     */
+    public int moveSelectionByWeeks(int weeks) {
+        int count = getSelectableCellCount();
+        if (count <= 0) {
+            LogUtil.logError("move_selection error no_visible_rows");
+            return -1;
+        }
+        int start = selectionStart(count);
+        int target = start + weeks * DAYS_PER_WEEK;
+        if (target < 0 || target >= count)
+            target = start;
+        if (target != selectedIndex)
+            selectIndex(target);
+        return target;
     }
 
 
@@ -87,6 +158,19 @@
         }
     }
 
+    /**
+     * Selects the cell at column of row, both counted from 0. Positions outside the shown rows or
+     * outside a week are only logged and change nothing.
+     */
+    public void selectCell(int row, int column) {
+        int shownRows = Math.min(visibleRows, rows.length);
+        if (row < 0 || row >= shownRows || column < 0 || column >= DAYS_PER_WEEK) {
+            LogUtil.logError("select_cell error row_" + String.valueOf(row) + "_column_" + String.valueOf(column));
+            return;
+        }
+        selectIndex(row * DAYS_PER_WEEK + column);
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
 
@@ -149,4 +233,20 @@
 
     }
 
+    public int selectNextDay() {
+        return moveSelection(1);
+    }
+
+    public int selectPreviousDay() {
+        return moveSelection(-1);
+    }
+
+    public int selectNextWeek() {
+        return moveSelectionByWeeks(1);
+    }
+
+    public int selectPreviousWeek() {
+        return moveSelectionByWeeks(-1);
+    }
+
 }
